Calls of type 4, 6 and 7 (voicemail, blocked, and answered on another device) get no call-type label. Wherever a list row starts its spoken text with the label and a colon, these rows begin with the word "null" followed by a colon, which a screen-reader user hears as noise. These call types should have readable Chinese labels like the other types do.

getCallTypeLabel maps 1 to 已接, 2 to 已拨, 3 to 未接 and 5 to 拒接, and returns null for everything else; its own comment says so. The platform call log also records voicemail (4), blocked (6) and answered externally (7). These values reach the item through setData unchanged. I know that MergedCallHistoryItem builds its spoken text with speak.append(getCallTypeLabel(this.callType)).append(":"), and the same pattern probably appears in this class's own text building. StringBuilder.append of a null String writes the four characters "null", so a blocked call in that layout is spoken as "null:" followed by the name and date. That is the gap: the label table covers four of the seven types the system can hand us.

The simplest fix that stays in this file's job is to extend the switch with 语音信箱 for 4, 已拦截 for 6 and 其他设备接听 for 7. I considered guarding every caller against a null label instead, so that the prefix is skipped when there is no label. That would silence the noise, but it would still leave the user unable to tell a blocked call from a voicemail. It would also touch the subclass and several branches, when the real lack is in the lookup itself. Because getCallTypeLabel is public and static and is shared with MergedCallHistoryItem, filling in the table fixes both item kinds at once. It keeps the existing signature and the existing results for 1, 2, 3 and 5.

Examples: with callType 6 the label is null today, so the spoken prefix comes out as "null:". With the new switch it is "已拦截:". With callType 2 the label is 已拨 before and after. With callType 0 or 8 the method still returns null, as its updated comment states, so unknown future types behave as they do now.

I am deliberately not adding icons. getIconResourceId keeps returning 0 for 4, 6 and 7, because I only want to use drawables that already exist. I am also leaving the duration rule alone, since voicemail length and talk time are both meaningful as talk time. The field comment on callType currently says only 1, 2, 3 and 5 have labels and icons, and that becomes false. I therefore rewrite it to say that 1 to 7 have labels while only 1, 2, 3 and 5 have icons, and I keep the note about ring time for 3 and 5. The javadoc of getCallTypeLabel gets the new range as well.

A unit test should pin getCallTypeLabel for every value from 1 to 7 to its exact string. It should also assert null for 0 and 8. Finally, it should check that the four existing labels are byte-for-byte unchanged, because spoken output in other screens depends on them.

@@ -30,8 +30,8 @@
     */
    boolean showNumber;
    /**
-    * Only 1, 2, 3 and 5 have labels and icons; for 3 and 5 the ring time is shown instead of the
-    * talk time.
+    * Types 1 to 7 have labels, but only 1, 2, 3 and 5 have icons; for 3 and 5 the ring time is
+    * shown instead of the talk time.
     */
    int callType;
    long time;
@@ -90,7 +90,8 @@
    }
 
    /**
-    * Returns null for any type other than 1, 2, 3 or 5.
+    * Covers types 1 to 7: received, dialled, missed, voicemail, rejected, blocked and answered on
+    * another device. Returns null for any other type.
     */
    public static String getCallTypeLabel(int callType) {
       String label;
@@ -104,8 +105,17 @@
          case 3:
             label = "未接";
             break;
+         case 4:
+            label = "语音信箱";
+            break;
          case 5:
             label = "拒接";
+            break;
+         case 6:
+            label = "已拦截";
+            break;
+         case 7:
+            label = "其他设备接听";
             break;
          default:
             label = null;
